Gallery cards in the profile list hide their whole image row unless the card carries at least three image URLs. A gallery with one or two pictures therefore shows only a title, which looks like a text item and wastes pictures that are available. Some lists want those pictures shown anyway. The fix is an opt-in setting, `setShowPartialImageRow`, on the inner gallery holder. When it is on, the holder shows the one or two images it has in grid order and keeps the empty cells blank, so the row keeps its shape. The default behaviour stays as it is.

`bindExtras` in the inner `PictureGallery3ImagesViewHolder` makes one all-or-nothing decision about the image row. It shows all three images only when `item.imageUrls` is non-null, has at least three entries and `ProfileIconUtils.isLightMode()` is true. In every other case it sets all three image views to `GONE`. The comment in the else branch states that this is intentional: the row is never partly filled.

That choice is reasonable as a default, but it leaves a gap. A gallery card with two URLs gets exactly the same treatment as a card with none. The user sees a title and a bottom bar, and the pictures the card has are never shown. A list that would rather show what it has cannot ask for that today. Nothing on the holder controls the decision, and the size check is written straight into the condition.

I want an option that is off by default and can be turned on per holder. When it is on, a card with one or two URLs and light mode active shows those images in the left, then middle cell. The remaining cells stay empty but keep their space. I am putting the option on the inner holder as a public setter and not as a constructor argument on the outer `PictureGallery3ImagesProfileViewHolder`. The outer constructor passes straight to `super(parent)`, and that probably calls `createContentViewHolder` while it runs, before any field of the subclass could be set. A constructor flag there would be read before it exists. A setter on the inner holder avoids that ordering problem and leaves both existing constructors as they are.

How the empty cells look matters. If they went `GONE`, the shown images would move together and the row would no longer line up with full three-image rows. The constructor has already given each image the grid size through `CardImageHelper.applyGridImageSize`, so the three cells have a fixed layout size. Setting the unused cells to `INVISIBLE` keeps their space, so a two-image card shows its images at the same positions and sizes as a full card. The fully hidden case still uses `GONE` for all three, so a card without a usable row collapses exactly as it does now.

To avoid writing the show/hide logic three times, I am collecting the three views, left to right, into a private array built in the constructor after the three lookups. Binding then becomes a loop. Indices below the shown count get `VISIBLE`, the fixed `setCustomizedImageSize(300, 200)` and `setImageUrl(..., 5, false)` with the URL at that index. Indices at or above the shown count become `INVISIBLE`. The per-image steps move into a small helper that takes the view and the index and reads `item.imageUrls.get(index)` itself. That keeps the call exactly as it is now and spares me from assuming the element type of the list. The call order per image and across images stays the same as today: visibility, size, URL, for left, then middle, then right.

The decision itself moves into a helper that returns how many images to show. It returns zero when the list is null or light mode is off. Otherwise it takes the list size capped at the number of cells. If that count is below three and the option is off, it returns zero. `bindExtras` hides the whole row when the count is zero and runs the loop otherwise. One small difference: `isLightMode()` is now checked before the size rather than after it. That only matters if the call has side effects, which is probably not the case for a mode query.

Here is the first example, a card with five URLs in light mode. Today the condition holds and the first three URLs are bound. Under the new lines the count is `min(5, 3)`, which is 3, and the option is irrelevant, so all three cells get the first three URLs, with the same size and flags. The fourth and fifth URLs are still ignored, as the existing comment says.

The second example is a card with two URLs in light mode. Today `size() >= 3` fails and all three views go `GONE`. With the option off, the helper sees a count of 2, which is below 3 with the option off, returns zero, and all three views still go `GONE`. With the option on, the helper returns 2. The left view gets URL 0, the middle view gets URL 1, and the right view becomes `INVISIBLE`. An empty list with the option on gives a count of 0, so the row is hidden completely. A partial row never consists only of placeholders.

Holders get recycled, so every bind has to set every cell's visibility again. The loop does that for all three indices, and the hidden branch does it for all three views. A holder that showed a two-image card and is then bound to a full card therefore makes the right cell visible again. A holder that showed a full card and is then bound to a null list hides everything, as before. The flag is per holder instance and is not reset by binding. That is deliberate: it configures the holder, not the card.

Comments need to follow the new behaviour. The header comment at the top of the file describes `bindExtras` as deciding whether the three-image row appears. I am extending it to say that by default the row needs three URLs and that the inner holder can be set to also show one or two. The comment inside `bindExtras` that gives the two-URL example becomes false under the option, so I am rewriting it to cover both modes. The else-branch comment saying the row is never partly filled is no longer true in general, so it now states that all three go together when nothing is shown. The comment about matching customized sizes moves into the helper with the calls it describes.

Nothing outside this file has to change. The public fields `leftImageView`, `middleImageView`, `rightImageView`, `titleText` and `bottomView` keep their names and types. Both `createContentViewHolder` and `getContentLayoutId` are untouched, and the bottom bar binding after the image row is unchanged. The new array and flag are private, and only the setter is public. Existing callers never call the setter, so they get exactly the current output.

A test should pin down four cases. With the option off and two URLs, all three views are `GONE`. With the option on and two URLs, left and middle are `VISIBLE` with URLs 0 and 1, and right is `INVISIBLE`. With the option on and one URL, only left is visible. With five URLs, the first three are bound regardless of the option. A test with light mode off and three URLs should confirm the row stays hidden. A rebind test, first two URLs with the option on and then three URLs, should confirm the right cell becomes `VISIBLE` again.

@@ -3,7 +3,9 @@
  * bottom bar. The outer holder supplies the content layout id and builds the inner
  * PictureGallery3ImagesViewHolder from that content view. The inner holder's constructor finds its
  * views and applies the grid image size to each image. bindExtras then fills the title, decides
- * whether the three-image row appears, and hands the card to the bottom bar.
+ * whether the three-image row appears, and hands the card to the bottom bar. By default the row
+ * needs three image URLs; the inner holder can be set to also show a row of one or two images,
+ * keeping the empty cells as placeholders.
  */
 package com.wellatro.news.profile.viewholder.gallery;
 
@@ -58,6 +60,10 @@
         public final YdNetworkImageView rightImageView;
         //bottom view
         public final ProfileItemBottomView bottomView;
+        //三张图，按从左到右的顺序
+        private final YdNetworkImageView[] imageViews;
+        //图片不足三张时是否仍展示已有的图片
+        private boolean showPartialImageRow;
 
         public PictureGallery3ImagesViewHolder(View view) {
             // Each inner holder gets its own presenter from CardPresenter7.create().
@@ -74,31 +80,41 @@
             //第三张图
             rightImageView = (YdNetworkImageView) findView(R.id.card_profile_picture_gallery_3_images_right_image_view);
             CardImageHelper.applyGridImageSize(rightImageView, rightImageView.getLayoutParams());
+            imageViews = new YdNetworkImageView[]{leftImageView, middleImageView, rightImageView};
 
             //底部bar
             bottomView = (ProfileItemBottomView) view.findViewById(R.id.item_bottom_view);
         }
 
+        /**
+         * Sets whether a card with only one or two image URLs still shows its images. When off (the
+         * default) such a card hides the whole image row. When on, the available images fill the
+         * cells from the left and the remaining cells stay empty but keep their space.
+         */
+        public void setShowPartialImageRow(boolean showPartialImageRow) {
+            this.showPartialImageRow = showPartialImageRow;
+        }
+
         @Override
         public void bindExtras() {
             titleText.setText(TitleFormatter.format(item.title));
-            // The image row needs a non-null URL list with at least three entries and light mode
-            // on. For example, a list of two URLs hides all three images. With five URLs, only the
-            // first three are shown.
-            if (item.imageUrls != null && item.imageUrls.size() >= 3 && ProfileIconUtils.isLightMode()) {
-                leftImageView.setVisibility(View.VISIBLE);
-                // All three images request the same fixed customized size, so the cells load at
-                // matching dimensions.
-                leftImageView.setCustomizedImageSize(300, 200);
-                leftImageView.setImageUrl(item.imageUrls.get(0), 5, false);
-                middleImageView.setVisibility(View.VISIBLE);
-                middleImageView.setCustomizedImageSize(300, 200);
-                middleImageView.setImageUrl(item.imageUrls.get(1), 5, false);
-                rightImageView.setVisibility(View.VISIBLE);
-                rightImageView.setCustomizedImageSize(300, 200);
-                rightImageView.setImageUrl(item.imageUrls.get(2), 5, false);
+            // The image row needs a non-null URL list and light mode on. By default it also needs
+            // at least three entries: a list of two URLs hides all three images. With partial rows
+            // enabled, a list of two URLs shows the first two images and keeps the third cell as an
+            // empty placeholder. With five URLs, only the first three are shown either way.
+            int shownCount = getShownImageCount();
+            if (shownCount > 0) {
+                for (int i = 0; i < imageViews.length; i++) {
+                    if (i < shownCount) {
+                        bindImage(imageViews[i], i);
+                    } else {
+                        // Empty cells stay INVISIBLE rather than GONE so the shown images keep
+                        // their grid positions and size.
+                        imageViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
             } else {
-                // All three images are hidden together, so the row is never partly filled.
+                // When no image is shown, all three images are hidden together.
                 leftImageView.setVisibility(View.GONE);
                 middleImageView.setVisibility(View.GONE);
                 rightImageView.setVisibility(View.GONE);
@@ -111,5 +127,27 @@
                 bottomView.bindCard(item, true);
             }
         }
+
+        /**
+         * Returns how many images the row shows for the bound card, from zero to three.
+         */
+        private int getShownImageCount() {
+            if (item.imageUrls == null || !ProfileIconUtils.isLightMode()) {
+                return 0;
+            }
+            int count = Math.min(item.imageUrls.size(), imageViews.length);
+            if (count < imageViews.length && !showPartialImageRow) {
+                return 0;
+            }
+            return count;
+        }
+
+        private void bindImage(YdNetworkImageView imageView, int index) {
+            imageView.setVisibility(View.VISIBLE);
+            // All three images request the same fixed customized size, so the cells load at
+            // matching dimensions.
+            imageView.setCustomizedImageSize(300, 200);
+            imageView.setImageUrl(item.imageUrls.get(index), 5, false);
+        }
     }
 }
